When a request is sent, the key material recovered from the decrypted payload is wiped right after it is handed to the key holder and to the session config's nonce, yet both still hold on to those same buffers. As a result the MAC or cipher step that follows probably works on zeroed bytes, and the nonce kept in the config is zeroed too. The recovered values should stay intact for as long as they are in use. They should still be wiped once the request has been built. The config should keep a usable nonce after the call returns.

In `buildAndSend` the decrypted result is split into `recoveredKey` and `decryptedData`. The nonce is stored with `context.getConfig().setNonce(ByteSlice.wrap(recoveredKey))`. `sealedPayload` is built from `decryptedData`, and a `SecureKeyHolder` is created from `ByteSlice.wrap(sealedPayload)` and `ByteSlice.wrap(recoveredKey)`. Straight after that, before anything reads the holder, the code wipes `sealedPayload`, `recoveredKey` and `decryptedData`. Only then does it call `computeMac(keys)` or `runCipherStep(..., keys)`.

The file uses two ways to make a slice. `prepareAndEncrypt` and `encryptRequest` use `ByteSlice.copyOf` when the config has to keep a value. Everywhere else `ByteSlice.wrap` is used on arrays that belong to the caller. That split strongly suggests `wrap` shares the array and does not copy it. If so, wiping the arrays wipes what the holder and the config see. `ByteArrays.wipe` probably fills the array with zeros. So the MAC header or APDU session gets built from a zeroed sealed payload and a zeroed key, and the nonce left in the config is all zeros.

Take an example. `decryptPayload` returns a key of eight bytes `0x11 0x22 … 0x88` and data whose first five bytes are `0xA1 … 0xA5`. Today `buildPayloadBlock` correctly places `0xA1 … 0xA5` at offsets 11 to 15 of `sealedPayload`. Then the wipe clears those bytes, and all eight key bytes, before `computeMac` runs. The holder ends up with zeros in both places, and the config nonce reads as eight zero bytes. After the change, `computeMac` or `runCipherStep` sees `0xA1 … 0xA5` in the sealed block and the real key bytes. The config nonce is a separate copy holding `0x11 … 0x88`. Only after `keys.clearKeys()` do the two local buffers get zeroed.

The fix is to wipe at the right time, not to stop wiping. `decryptedData` is only read by `buildPayloadBlock`, which copies five bytes out of it with `System.arraycopy`. It can be wiped as soon as `sealedPayload` exists. `sealedPayload` and `recoveredKey` back the holder, so I wipe them in each branch, next to the existing `keys.clearKeys()`. In the MAC branch the wipes come before `cacheStore.onItemRemoved`, which keeps that call last, as it is today. In the cipher branch they come after `runCipherStep` returns.

The nonce is a different case. It outlives the method, because it is stored in the config. Wiping `recoveredKey` later would still zero it. So the config gets its own copy, `Arrays.copyOf(recoveredKey, recoveredKey.length)`, wrapped in a slice. `Arrays` is already imported, so no new import is needed. I thought about switching to `ByteSlice.copyOf`. But in this file it is only ever called with a slice, not a raw array, and I would rather not assume an overload exists. Wrapping a fresh copy matches calls that already appear here.

I also thought about moving all cleanup into a `try`/`finally`. That would change the order of `clearKeys`, the wipes and `onItemRemoved`. It would also make cleanup run on exception paths where it does not run today. That is a separate behaviour change, so I keep the straight-line structure and only move the wipes.

A caller of `execute()` notices this in one way: the bytes returned by `computeMac` or `runCipherStep` now come from the real recovered key and sealed block, not from zeros. The config nonce also holds the recovered key after the call. Nothing else about the flow changes. The state-machine merge, the `isBit6Set` check, the choice between the two paths and the cache notification all stay where they are.

A test should stub `decryptPayload`'s engine so it returns a known key and known data. It should capture the `SecureKeyHolder` passed to `SecureRequestBuilder` and check that its sealed payload and key bytes are non-zero at the moment they are used. After the call it should check that the config nonce still equals the recovered key, while the local buffers have been wiped. It should cover both the MAC branch and the cipher-step branch, since each now does its own wiping.

@@ -236,8 +236,12 @@
 
         byte[] recoveredKey = result.getKey();
         byte[] decryptedData = result.getData();
-        context.getConfig().setNonce(ByteSlice.wrap(recoveredKey));
+        // The config keeps the nonce beyond this call, so it gets its own copy.
+        context.getConfig().setNonce(ByteSlice.wrap(Arrays.copyOf(recoveredKey, recoveredKey.length)));
         byte[] sealedPayload = buildPayloadBlock(decryptedData);
+        // Only the copied part of the decrypted data is needed from here on.
+        ByteArrays.wipe(decryptedData);
+        // The key holder wraps these buffers; they are wiped only once it is done.
         SecureKeyHolder keys = new SecureKeyHolder(
                 params.getPayload(),
                 ByteSlice.wrap(sealedPayload),
@@ -245,20 +249,20 @@
                 logger.getFlag()
         );
 
-        ByteArrays.wipe(sealedPayload);
-        ByteArrays.wipe(recoveredKey);
-        ByteArrays.wipe(decryptedData);
-
         boolean sendMac = stateMachine.isBit6Set();
         if (!sendMac) {
             byte[] mac = computeMac(keys);
             keys.clearKeys();
+            ByteArrays.wipe(sealedPayload);
+            ByteArrays.wipe(recoveredKey);
             cacheStore.onItemRemoved(this.createKeyHandle());
             return mac;
         }
 
         byte[] response = this.runCipherStep(params.getSaltBytes(), keys);
         keys.clearKeys();
+        ByteArrays.wipe(sealedPayload);
+        ByteArrays.wipe(recoveredKey);
         return response;
     }
 
